The QR scan bridge can leave the web side with wrong or dangling outcomes. If the camera permission request is interrupted and comes back with an empty result, the scanner still opens as if permission had been granted. If the scanner returns without any decoded text, or returns a non-OK result that still carries extras, the call resolves successfully with a null result instead of failing. After a call is settled, it also stays saved, so later results can reach a call that is already finished. Every scan should end exactly once, with real text or a rejection.

The plugin keeps one pending `PluginCall` through Capacitor's saved-call slot. `scanForQRCode` saves it before asking for the camera permission, and `doScan` saves it again before starting `CaptureActivity`. Two handlers read it back with `getSavedCall()`: `handleRequestPermissionsResult` after the permission dialog, and `handleOnActivityResult` after the scanner closes. Neither handler ever releases it. Both also read the saved call before they check whether the request code belongs to them.

The permission handler has a real hole. The comment above its loop already admits it: "an empty result array falls through to the scan". Android hands back an empty `grantResults` when the permission request is interrupted before the user answers. That is a cancellation, not a grant. Today the loop over an empty array finds no `PERMISSION_DENIED` entry, the request code equals `SJQRCodeValues.PERMISSION_CODE`, and `doScan` starts the capture activity without the camera permission. Take `grantResults = {}` with `PERMISSION_CODE`. Today that opens the scanner. With the fix it calls `call.error("Permission request was cancelled")` and the scanner never starts. A single `PERMISSION_GRANTED` entry still leads to `doScan`, and any denied entry still errors with "User denied permission", as before.

The activity handler has a similar gap on the success side. It resolves whenever `data` and its extras are non-null, without looking at `resultCode` or at whether `result_string` exists. Its own comment notes that a missing key leaves the result holding null. So an intent with extras but no `result_string` resolves with `{"result": null}`. The web layer then sees a successful scan with no text. A cancelled activity that still attaches extras is treated as a success as well.

I want one rule. A scan resolves only when the activity reports `Activity.RESULT_OK`, an intent with extras came back, and `result_string` is present. Every other case rejects with the existing "fail" message, so callers already handling that rejection keep working. For example, `resultCode = RESULT_OK` with extras that hold only some unrelated key resolves today with a null result. Under the new lines it rejects with "fail". `RESULT_OK` with `result_string = "ABC123"` resolves with `{"result": "ABC123"}` in both versions. The common back-press case, where `data` is null, already rejects with "fail" and still does. Checking `RESULT_OK` needs an `android.app.Activity` import.

For the stale call, I release the slot with Capacitor's `freeSavedCall()` once a call has been settled. That happens on the interrupted-request path, on the denied path, and after either resolve or reject in the activity handler. The grant path must not release it, because `doScan` saves the same call again and the activity handler still needs it. I considered calling `saveCall(null)` instead. `freeSavedCall` is the base class's intended way to drop the call, so I use that.

I also move the request-code checks ahead of `getSavedCall()` in both handlers. Today the permission handler can reject the pending call on any request code if the array holds a denied entry. Only its own `PERMISSION_CODE` should be able to touch the call. In the activity handler the check already wrapped the whole body, so moving it up only changes the order of reads.

Another option is to leave the permission handler alone and check for the camera permission again inside `doScan`. That would reject the call after the fact, but the code would still be reading an empty array as consent, and it would duplicate the `hasRequiredPermissions` logic that `scanForQRCode` already runs. Treating the empty array as cancellation at the point where it arrives is simpler and matches what the platform means by it.

Edge cases. `grantResults` could be null on some paths, so I check for null together with length zero. `freeSavedCall` is only called after `call` has been confirmed non-null, so the slot is never released twice in one pass. A second `scanForQRCode` while one is pending still overwrites the slot, as it does now. That is outside this fix. An empty `result_string` would still resolve, because the decoder does not normally produce empty text and I do not want to invent a meaning for it.

A caller notices three things. An interrupted permission request now rejects with "Permission request was cancelled" instead of opening the scanner. A scanner result with no text, or one that is not `RESULT_OK`, now rejects with "fail" instead of resolving with null. Successful scans and plain denials behave as before. The header comment has to change too, because it says the saved call simply carries over and gets settled. It should now say the call is also released and that an interrupted request rejects.

Tests should cover several cases. An empty `grantResults` with `PERMISSION_CODE` must error and must not start the activity. A denied result must error and leave no saved call. A granted result must start the scan with the call still saved. `RESULT_OK` with `result_string` must resolve with that text and clear the saved call. `RESULT_OK` extras without the key must reject with "fail". `RESULT_CANCELED` with extras must reject with "fail". A permission result on a foreign request code must leave the saved call untouched.

@@ -1,13 +1,15 @@
 /*
  * Scans a QR code for the web layer by opening the ZXing CaptureActivity and returning the decoded
  * text. scanForQRCode checks permissions first; when they are missing, the call is saved, the
- * camera permission is requested, and handleRequestPermissionsResult resumes with doScan. The
- * saved call then carries over to handleOnActivityResult, which settles it with the scanned string
- * or a rejection.
+ * camera permission is requested, and handleRequestPermissionsResult resumes with doScan once the
+ * camera is granted. A denied or interrupted permission request rejects the call. The saved call
+ * then carries over to handleOnActivityResult, which settles it with the scanned string or a
+ * rejection. A settled call is released, so no finished call lingers for a later result.
  */
 package com.elrovo.autotraining;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -69,39 +71,56 @@
                                                   String[] permissions,
                                                   int[] grantResults) {
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to this plugin's own camera request may settle or resume the saved call.
+        if (requestCode != SJQRCodeValues.PERMISSION_CODE) {
+            return;
+        }
         PluginCall call = getSavedCall();
         if (call == null) {
             return;
         }
-        // Any denied entry rejects the call; an empty result array falls through to the scan.
+        // An empty result array means the request was interrupted before the user answered, so
+        // the camera is not granted and the scan must not start.
+        if (grantResults == null || grantResults.length == 0) {
+            call.error("Permission request was cancelled");
+            freeSavedCall();
+            return;
+        }
+        // Any denied entry rejects the call.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 call.error("User denied permission");
+                freeSavedCall();
                 return;
             }
         }
 
-        if (requestCode == SJQRCodeValues.PERMISSION_CODE) {
-            doScan(call);
-        }
+        // Granted: the call stays saved, doScan saves it again for the activity result.
+        doScan(call);
     }
 
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
+        if (requestCode != SJQRCodeValues.REQUEST_QRCODE) {
+            return;
+        }
         PluginCall call = getSavedCall();
         if (call == null) return;
-        if (requestCode == SJQRCodeValues.REQUEST_QRCODE) {
-            // With no intent or no extras, the call is rejected with fail.
-            if (data != null && data.getExtras() != null) {
-                JSObject result = new JSObject();
-                // The text comes from the result_string extra; if that key is absent, the result
-                // holds null.
-                result.put("result", data.getExtras().getString("result_string"));
-                call.resolve(result);
-            } else {
-                call.reject("fail");
-            }
+        // A scanner that was not closed with RESULT_OK, or that comes back without an intent,
+        // extras or a result_string, rejects the call with fail; only real text resolves it.
+        String text = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            text = data.getExtras().getString("result_string");
         }
+        if (text != null) {
+            JSObject result = new JSObject();
+            result.put("result", text);
+            call.resolve(result);
+        } else {
+            call.reject("fail");
+        }
+        // The call is settled either way, so it is released rather than kept for later results.
+        freeSavedCall();
     }
 }
